The three request methods for a device channel each rebuild the same starting map: common parameters, userId, encrypted userName, puidAndChannelno and the start and end time, with the same try/catch around encryption. Any change to how these shared keys are built, such as the encryption fallback, has to be repeated three times and can drift. The shared part should live in one place, and each request should send exactly the keys it sends today.

Today getCloudVideos, getLocalVideos and getLocalVideoRtsp each open with the same sequence. They create a HashMap, copy in getCommonParams(), put userId, try to put the TripleDesCipher-encrypted userName and print the stack trace if that throws, then put puidAndChannelno, startTime and endTime, except that getCloudVideos puts storageLocation between puidAndChannelno and startTime. Apart from that they differ: storageLocation and paging for cloud files, paging plus reqType and fileLocation for the filtered list, and fileLocation alone for the play address. The fallback for a failed encryption is even explained twice, once in getCloudVideos and again in getLocalVideos as "Same fallback as in getCloudVideos". That second comment is a sign that the copies are expected to stay in step only by hand.

I want one private method that takes userId, userName, puidAndChannelno, startTime and endTime and returns the prepared map. Each public method then starts from it and adds only its own keys, its method name and apiversion. The comment about encryption moves onto that helper, and the cross-reference comment in getLocalVideos goes away because it would point at code that no longer holds the logic. I thought about also folding apiversion and the method name into the helper, since every method sets those too. But they are put at the very end, after the method-specific keys, and the method name is the thing that tells the three calls apart, so keeping them visible in each method reads better. I also do not want to move the buildRequestParams and Retrofit call into a shared method, because each call goes to a different AiVideoApi method with a different entity type.

Moving startTime and endTime ahead of storageLocation in getCloudVideos changes only the order in which keys are inserted. The map is a plain HashMap, whose iteration order does not follow insertion order, so the map handed to buildRequestParams holds the same entries either way. The encryption fallback keeps its behaviour. If encrypt throws, the helper still returns a map without userName and with every other key present, as each method does now.

Take getLocalVideoRtsp with userId "42", puidAndChannelno "P1", startTime "2020-01-01 00:00:00", endTime "2020-01-01 01:00:00", fileLocation 1 and apiVersion "1.0". Today its map holds the common parameters, userId, userName, puidAndChannelno, startTime, endTime, fileLocation 1, apiversion "1.0" and method "tianyan/getLocalFilePlay". After the refactor the helper supplies the first six and the method adds the last three, so the contents are identical. For getCloudVideos with a null numPerPage, the null still goes into the map under numPerPage, as the javadoc says.

Public signatures and the constructor used by the Dagger component stay the same. A test should capture the map passed to each API method for fixed inputs and check that the keys and values match before and after. It should also cover the case where encryption fails and userName is the only key missing.

@@ -41,25 +41,33 @@
     }
 
     /**
-     * storageLocation is a primitive and always sent; numPerPage and pageNum are boxed, so a null
-     * from the caller goes into the map as null rather than a default.
+     * Common parameters plus the keys every request here carries: userId, the encrypted userName,
+     * puidAndChannelno and the time range. If encryption throws, userName is left out and the
+     * request is still built with the other keys.
      */
-    @Override
-    public Observable<CloudVideoEntity> getCloudVideos(String userId, String userName, String puidAndChannelno, int storageLocation, String startTime, String endTime, Integer numPerPage, Integer pageNum, String apiVersion) {
+    private Map<String,Object> buildChannelParams(String userId, String userName, String puidAndChannelno, String startTime, String endTime) {
         Map<String,Object> map = new HashMap();
         map.putAll(super.getCommonParams());
         map.put("userId",userId);
-        // If encryption throws, userName is left out and the request is still built with the other
-        // keys.
         try {
             map.put("userName",TripleDesCipher.encrypt(userName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("puidAndChannelno",puidAndChannelno);
-        map.put("storageLocation",storageLocation);
         map.put("startTime",startTime);
         map.put("endTime",endTime);
+        return map;
+    }
+
+    /**
+     * storageLocation is a primitive and always sent; numPerPage and pageNum are boxed, so a null
+     * from the caller goes into the map as null rather than a default.
+     */
+    @Override
+    public Observable<CloudVideoEntity> getCloudVideos(String userId, String userName, String puidAndChannelno, int storageLocation, String startTime, String endTime, Integer numPerPage, Integer pageNum, String apiVersion) {
+        Map<String,Object> map = buildChannelParams(userId, userName, puidAndChannelno, startTime, endTime);
+        map.put("storageLocation",storageLocation);
         map.put("numPerPage",numPerPage);
         map.put("pageNum",pageNum);
         map.put("apiversion",apiVersion);
@@ -73,18 +81,7 @@
      */
     @Override
     public Observable<LocalVideoEntity> getLocalVideos(String userId, String userName, String puidAndChannelno, String startTime, String endTime, Integer numPerPage, Integer pageNum, Integer reqType, Integer fileLocation, String apiVersion) {
-        Map<String,Object> map = new HashMap();
-        map.putAll(super.getCommonParams());
-        map.put("userId",userId);
-        try {
-            // Same fallback as in getCloudVideos: a failed encryption drops only the userName key.
-            map.put("userName",TripleDesCipher.encrypt(userName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("puidAndChannelno",puidAndChannelno);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
+        Map<String,Object> map = buildChannelParams(userId, userName, puidAndChannelno, startTime, endTime);
         map.put("numPerPage",numPerPage);
         map.put("pageNum",pageNum);
         map.put("reqType",reqType);
@@ -100,17 +97,7 @@
      */
     @Override
     public Observable<LocalVideoRtspEntity> getLocalVideoRtsp(String userId, String userName, String puidAndChannelno, String startTime, String endTime, Integer fileLocation, String apiVersion) {
-        Map<String,Object> map = new HashMap();
-        map.putAll(super.getCommonParams());
-        map.put("userId",userId);
-        try {
-            map.put("userName",TripleDesCipher.encrypt(userName));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        map.put("puidAndChannelno",puidAndChannelno);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
+        Map<String,Object> map = buildChannelParams(userId, userName, puidAndChannelno, startTime, endTime);
         map.put("fileLocation",fileLocation);
         map.put("apiversion",apiVersion);
         map.put("method","tianyan/getLocalFilePlay");
